The block hopper cooldown reset does not hold up when its location or interval is unusual. A location without a world is handed to the scheduler and later to a block lookup, although interval lookup already treats such a location as a normal case. By the time the task runs, the hopper's chunk may have unloaded, and reading the block would load it again. An interval near the bottom of the int range wraps around and freezes the hopper almost forever. The reset should quietly do nothing in the first two cases, and every interval of one tick or less should give a one-tick cooldown.

Today `scheduleBlockCooldownReset` passes the location straight to `plugin.getSchedulerAdapter().runTask(location, ...)`. When the task runs it calls `location.getBlock()`, checks for `Material.HOPPER`, and if the state is a `Hopper` it sets the transfer cooldown to `Math.max(1, interval - 1)` and writes it back with `update(true, false)`. The only guards are the material check and the `Hopper` state check inside the task, which cover a hopper that has since been broken. They do not cover the location itself becoming unusable.

The first gap is a location without a world. `getEffectiveInterval` in the same class treats `location.getWorld()` being null as possible and passes a null world name on. The scheduling method makes no such allowance. A region-aware scheduler probably cannot place a worldless location, and `getBlock()` on it cannot produce a block. Nothing useful can happen for such a location, so the method should return before it schedules anything.

The second gap is timing. The task runs later than the call. If the chunk holding the hopper unloads in between, `location.getBlock()` followed by `getType()` and `getState()` would probably load that chunk synchronously just to set a cooldown on a hopper that is no longer ticking. The cooldown only matters for a hopper that is active. So the task should first check that the world is present and that the chunk at `getBlockX() >> 4`, `getBlockZ() >> 4` is loaded, using `World.isChunkLoaded(int, int)`, which does not load anything. If the chunk is not loaded the task returns, the same way it already does when the block is no longer a hopper. This needs an import of `org.bukkit.World`.

The third gap is arithmetic. `Math.max(1, interval - 1)` looks safe against small values, but the subtraction happens first. For `interval = Integer.MIN_VALUE`, `interval - 1` wraps to `Integer.MAX_VALUE`, the max keeps that value, and the hopper receives a cooldown of 2147483647 ticks. For `interval = 8` the result is 7, and for `interval = 0` it is 1, which are the intended results. I want a conversion that never subtracts from a value of one or below. An interval of one or less maps directly to 1, and anything larger maps to `interval - 1`, which cannot overflow because the value is at least 2. With the new conversion, 8 still gives 7, 0 still gives 1, 1 still gives 1, and `Integer.MIN_VALUE` gives 1 instead of `Integer.MAX_VALUE`.

I could clamp the interval at the call site or rely on the config layer to reject nonsense values. The config code is shared with other paths, and I probably should not assume it bounds the value. Keeping the conversion here, next to the only place the cooldown is set, ties the rule to the code that applies it. I am putting the conversion and the chunk check into two small private static helpers rather than inlining them into the lambda. That keeps the task body readable, and each rule sits in one spot with its own comment. Neither helper is public, so no caller's view of the class changes.

I also considered checking the chunk before scheduling, not only inside the task. The check only means something at the moment the block is read. Checking beforehand would still leave the race open, and a scheduler bound to the location is the right place to evaluate it. The world check is the exception. It goes before scheduling, because a worldless location cannot be scheduled, and it is repeated inside the helper for the task's own safety.

Behaviour stays the same for the normal case: a loaded chunk, a hopper block and an interval of two or more. The same cooldown is set and the same `update(true, false)` call writes it. The Javadoc of the method needs to say that nothing is scheduled without a world and that the reset is skipped for an unloaded chunk. The inline comment about the cooldown needs to point at the helper, since the `Math.max` expression it described is going away. `start`, `stop`, `getEffectiveInterval` and the empty minecart method are untouched, so the engine construction and lifecycle calls in the main plugin class keep working as they do.

A test should pin down the conversion at its boundaries: `Integer.MIN_VALUE`, 0 and 1 each give 1, 2 gives 1, 8 gives 7, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE - 1`. With a mocked world, it should also verify that a location whose world is null never reaches the scheduler. It should verify too that when `isChunkLoaded` returns false the task never calls `getBlock`.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Hopper;
@@ -55,9 +56,18 @@
 
     /**
      * Schedules a block hopper transfer cooldown reset on the task for its location.
+     * Nothing is scheduled for a location without a world, and the reset is skipped if the
+     * hopper's chunk is no longer loaded when the task runs.
      */
     public void scheduleBlockCooldownReset(Location location, int interval) {
+        // A location without a world has no block and no region to run on.
+        if (location.getWorld() == null) return;
+
         plugin.getSchedulerAdapter().runTask(location, () -> {
+            // The chunk may have unloaded before the task runs; reading the block would load
+            // it again just to set a cooldown on a hopper that is not ticking.
+            if (!isChunkLoaded(location)) return;
+
             Block block = location.getBlock();
             // The task runs later, so the block is checked again; if it is no longer a hopper
             // nothing is changed.
@@ -66,7 +76,7 @@
             BlockState state = block.getState();
             if (state instanceof Hopper hopper) {
                 // Apply a cooldown of the interval minus one tick, at least one tick.
-                hopper.setTransferCooldown(Math.max(1, interval - 1));
+                hopper.setTransferCooldown(toTransferCooldown(interval));
                 // Writes the state copy back with force and without physics; without this the
                 // cooldown would not take effect.
                 hopper.update(true, false);
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Converts a tick interval into the transfer cooldown to apply: the interval minus one
+     * tick, at least one tick. Intervals of one or below map to one tick directly so that
+     * subtracting cannot wrap around for very small values.
+     */
+    private static int toTransferCooldown(int interval) {
+        if (interval <= 1) return 1;
+        return interval - 1;
+    }
+
+    /**
+     * Checks whether a location still has a world and the chunk holding it is loaded,
+     * without loading the chunk.
+     */
+    private static boolean isChunkLoaded(Location location) {
+        World world = location.getWorld();
+        if (world == null) return false;
+        return world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
+    /**
      * Hopper minecart cooldown reset; currently does nothing.
      */
     public void scheduleMinecartCooldownReset(HopperMinecart cart, int interval) {
